The store locator screen is covered by one long test that checks three unrelated things in sequence: the address shows, the geocoder is asked off the main thread, and tapping the phone number dials it. When it fails, the name does not say which part broke, and a failure early on hides whether the rest still work. The recorded geocoder thread also lives for the whole run and is never cleared, so a leftover value could make the thread check pass on its own. Each behaviour should be pinned by its own test that starts from a clean state. The dial check should also make sure one tap starts exactly one activity.

Today `storeAddressIsShownAndThePhoneDials` seeds the store with `AppRun.store()`, opens `MageNative_MapsActivity` through `AppRun.open`, and then asserts three separate behaviours in one run. It checks that the collected texts contain the name, address and phone joined by newlines. It checks that `GeocoderFindsNothing.caller` is set and is not the main looper's thread. Finally it clicks `MageNative_Shopnumber` and checks the next started activity for `ACTION_DIAL` and `tel:+966 11 234 5678`. JUnit stops at the first failed assertion. If the address text is wrong, the geocoder and dialer checks never run, and the report names a test that describes only two of the three concerns.

The second weakness is the shared static. `caller` is static because Robolectric builds the shadow instance itself, and the field's comment says so. Nothing ever sets it back to null, though. As long as this class has one test, that is harmless. Once there is more than one test, or the same JVM runs the shadow for another class, a thread recorded earlier stays in place. The `caller != null` half of the check is meant to prove the geocoder was asked at all, and it would then pass even if the screen never geocoded in the current test. The field is also written on whatever thread calls `getFromLocationName` and read on the test thread. Without `volatile`, the read has no visibility guarantee.

My plan is to split the one test into three: one for the address text, one for where the geocoding runs, and one for the dialer. A shared private helper does the seeding and opening, so the three tests cannot drift apart in how they reach the screen. A `@Before` method clears `caller` so each test starts with no recorded thread. I mark the field `volatile` and extend its comment to cover both the volatility and the reset, so the comment stays true.

I considered simply adding a reset line at the top of the existing test. That fixes the stale value but leaves the three concerns tangled, and splitting is what makes the reset matter anyway. I also considered recording the location name the activity asks for and asserting on it. However, I would have to guess which string the activity passes to the geocoder, and a test built on a guess is worse than no test. The checks I keep are all ones the present test already makes.

For the geocoding test, I turn the combined boolean into two assertions: `assertNotNull` with a message that the geocoder was never asked, and the main-thread comparison with its own message. The original single message, "geocoded off the main thread", was printed for both failure causes, and the existing comment had to explain that null and main thread meant different things. With two assertions, each failure states its own cause, and that comment can go. This test still depends on `AppRun.open` returning after the background lookup has run. The original test depended on the same thing, since it read `caller` straight after `AppRun.texts`, which probably only collects view text. So the timing assumption is unchanged.

For the dialer test, I add `assertNotNull` on the started intent before reading `getAction()`. Today a click that starts nothing gives a bare NullPointerException, and the new assertion says what went wrong instead. I also assert that `getNextStartedActivity()` returns null after the dial intent has been taken, so one tap cannot launch a second activity unnoticed. The original test already assumes that opening the screen starts nothing, because it takes the very next started activity as the dial intent. The extra check only tightens what happens after the click.

Here is an example. Suppose the activity stops geocoding but an earlier test in the run left a worker thread in `caller`. Under the present lines, `caller != null` is true and that thread is not the main thread, so the assertion passes wrongly. Under the new lines, the `@Before` sets `caller` to null, and `assertNotNull` fails with "the geocoder was never asked". In a second case, the address string loses its phone line. Today the whole test fails on the first assertion and the dialer is never exercised. After the split, only `storeAddressIsShownWhenGeocodingFindsNothing` fails, and `tappingThePhoneNumberDialsItOnce` still reports on its own.

Every existing check survives. The text containment, the non-null and non-main-thread conditions, `ACTION_DIAL`, and the exact `tel:` string with spaces kept all stay. Some move to a different test and some get clearer messages, but none is loosened. The class-level `@Config` shadow still applies to all three tests, so none of them waits on the platform geocoder, and the class comment stays accurate.

The new code needs imports for `Before`, `assertNotNull` and `assertNull`, all from JUnit, which the file already uses. No names outside this file change. The shadow class and its `caller` field keep their names and visibility, so anything else that reads them still compiles.

@@ -1,6 +1,8 @@
 package com.lanritor.beautymilano.other_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import com.lanritor.beautymilano.AppRun;
 import com.lanritor.beautymilano.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +40,10 @@
     public static class GeocoderFindsNothing {
         /**
          * Static because Robolectric builds the shadow itself, so the test has no instance to read
-         * it from.
+         * it from; volatile because it is written on the thread that geocodes and read on the test's.
+         * Cleared before each test so no test can pass on a thread another one left behind.
          */
-        static Thread caller;
+        static volatile Thread caller;
 
         /**
          * Only the overload with a listener is shadowed; its arguments are ignored and it answers
@@ -54,22 +58,44 @@
         }
     }
 
+    @Before
+    public void forgetTheLastCaller() {
+        GeocoderFindsNothing.caller = null;
+    }
+
+    /** Seeds the store and opens the map screen for it. */
+    private static Activity openStore() {
+        AppRun.store();
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MageNative_MapsActivity.class));
+    }
+
     @Test
-    public void storeAddressIsShownAndThePhoneDials() {
-        AppRun.store();
-        Activity maps = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MageNative_MapsActivity.class));
+    public void storeAddressIsShownWhenGeocodingFindsNothing() {
+        Activity maps = openStore();
         String texts = AppRun.texts(maps);
         // The address, name and phone must show even though geocoding found nothing.
         assertTrue(texts, texts.contains("Beauty Milano Riyadh\nKing Fahd Road, Al Olaya, Riyadh 12214, Saudi Arabia\n+966 11 234 5678"));
-        // A null caller would mean the geocoder was never asked; the main thread would mean the
-        // screen blocked while asking.
-        assertTrue("geocoded off the main thread", GeocoderFindsNothing.caller != null
-                && GeocoderFindsNothing.caller != Looper.getMainLooper().getThread());
+    }
 
+    @Test
+    public void storeIsGeocodedOffTheMainThread() {
+        openStore();
+        assertNotNull("the geocoder was never asked", GeocoderFindsNothing.caller);
+        // The main thread here would mean the screen blocked while asking.
+        assertTrue("geocoded on the main thread",
+                GeocoderFindsNothing.caller != Looper.getMainLooper().getThread());
+    }
+
+    @Test
+    public void tappingThePhoneNumberDialsItOnce() {
+        Activity maps = openStore();
         maps.findViewById(R.id.MageNative_Shopnumber).performClick();
         Intent dial = shadowOf(maps).getNextStartedActivity();
+        assertNotNull("tapping the number started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number goes into the tel: URI with its spaces, not stripped.
         assertEquals("tel:+966 11 234 5678", dial.getData().toString());
+        // One tap opens the dialer and nothing else.
+        assertNull(shadowOf(maps).getNextStartedActivity());
     }
 }
